An interval can say whether it contains a single value, and it can be narrowed against another interval, but it cannot answer questions about a whole second interval. Callers should be able to ask whether every value of one interval lies inside another, and to get the smallest interval covering two of them, including any gap between. Absent sides and open or closed endpoints must be respected, and an empty interval must count as holding no values wherever its endpoints sit. Differing comparators are refused as intersection refuses them. Intersection's results must stay exactly as they are.

The interval type handles membership one value at a time through tooLow, tooHigh and contains, and it handles a second interval only through intersection, which narrows. There is no way to go the other direction and widen, and no direct way to ask whether one interval lies entirely inside another. Anyone who needs either has to pull out endpoints, bound types and presence flags and redo the comparison outside the class, which is where mistakes with open sides tend to creep in.

The knowledge needed is already here, but it is locked inside intersection. For the lower side it checks whether this interval has a bound, then whether the other has one, then compares endpoints, and finally breaks a tie in favour of an open type. The upper side repeats the same shape with the sign turned round. Both blocks are really asking which of two sides comes first, but the answer is spent at once on assigning three locals, so nothing else can reuse it.

Two shortcuts suggest themselves for the inside question, and I reject both. The first is to test the other interval's endpoints with contains. That breaks on open endpoints: [1,5) certainly covers (2,5), yet 5 itself is not contained in [1,5), so the check would say no. It also has nothing to test when the other interval has an absent side.

The second is to intersect and see whether the result equals the other interval. On a tie between two closed sides, intersection keeps this interval's endpoint object, so two endpoints that compare as 0 but are not equal objects would probably make a covered interval look uncovered. It also builds a new interval just to answer a yes or no question.

So I want the order of sides stated once per side, as a signed comparison. For lower sides, an absent bound comes before every endpoint, because it starts earliest, and at the same endpoint a closed side comes before an open one, because it lets that value in. For upper sides, an absent bound comes after everything, and at the same endpoint an open side comes before a closed one. With those two orderings, covering becomes simple: this interval must start no later and end no earlier than the other. The smallest cover takes the earlier start and the later end.

These comparisons lean on the comparator only when both sides are present. When either is missing, the presence flags alone decide, through Boolean.compare, so the null endpoint held by an absent side never reaches the comparator. Intersection already takes the same care today, and the new methods inherit it from the shared code instead of restating it. Only the sign of the result matters, so a comparator that returns large values does no harm.

Intersection should then use the same two comparisons, because three operations with their own notions of tighter could drift apart. The catch is a full tie. Today, when the endpoints compare as 0 and the other side is open, the other interval's endpoint is taken even if this side is open too. When both are closed, this interval's endpoint stays. Picking purely by the sign of the new comparison would leave a both-open tie with this interval, which can change which endpoint object comes out.

That is visible with BigDecimal. Take a lower side open at 2.0 on this interval and open at 2.00 on the other, under natural order. The present lines compare them as 0, see the other side open, and keep 2.00. A rule that switches only on a negative result would keep 2.0. I therefore keep the explicit tie condition beside the comparison, so 2.00 still comes out, and a closed tie still keeps this interval's own endpoint. The condition looks a little redundant, so it gets a comment saying why it is there.

The other combinations also land where they do now. For [3,∞) against (3,∞) the present code finds a tie with the other side open and takes 3 as an open bound. In the new form, closed against open at 3 compares as negative, so the other side is chosen and the outcome is the same. If this interval has no lower bound and the other does, the comparison is negative and the other side is used. If only this one has a bound, it is positive and this one stays. If neither has one, the tie picks the other, whose flag says absent, and that is what today's first branch copies as well.

Empty intervals need a deliberate rule. The header says an empty range is stored as equal endpoints with an open side, so an empty interval still has a position, such as (2,2]. That position means nothing to a caller, since the interval holds no values, and intersecting two intervals that do not meet probably leaves one at whichever endpoint happened to be used. If covering went by position alone, [7,8] would fail to cover (2,2], and the cover of the two would stretch back to (2,8] for no reason.

So an empty other interval counts as covered by anything, and the cover of an empty interval with another is simply the other one. If both are empty, this interval comes back unchanged. The reverse case needs no branch: an empty interval such as (5,5] starts after [5,5], so it does not cover it, and [5,5) ends before it, so it does not either. What counts as empty is left to isEmpty, which works on endpoints; it does not know that (3,4) holds no integer, and I do not try to teach it that.

As a worked example for the cover, take [1,5) and [3,5]. The lower comparison puts 1 before 3, so the low side comes from the first. The upper endpoints tie at 5, and open comes before closed, so the high side comes from the second, giving [1,5]. For [1,2] and [5,9] the result is [1,9], gap included, since a single interval cannot leave a hole. With two non-empty inputs the earlier start can never pass the later end, so the constructor's check on endpoint order should have nothing to object to.

Both new operations begin with the same null check and the same comparator equality check that intersection has. Two intervals ordered differently have no common line to sit on, and a quiet answer would be worse than the state exception callers already get from intersection. Results that are one of the inputs are returned as they are, which looks safe because the header describes every field as final apart from the cached reverse.

Tests should pin covering at every tie: open inside closed is true, closed inside open is false, and matching types are true, on both sides. They should cover absent sides in each combination, an empty interval far outside the covering one, and a mismatched comparator. For the cover I want overlapping, nested, disjoint and empty inputs, tried in both argument orders. For intersection the most valuable case is the 2.0 against 2.00 tie with both sides open and then both closed, since that is where a careless simplification would alter results without anyone noticing.

@@ -4,7 +4,9 @@
  * goes through the private constructor, which checks that the endpoints are in order. All fields
  * are final except the cached reverse. intersection builds a new interval from the tighter bound
  * on each side, and reverse builds a mirrored interval that it links in both directions. An empty
- * range is stored as equal endpoints with an open side, and isEmpty detects that form.
+ * range is stored as equal endpoints with an open side, and isEmpty detects that form. encloses
+ * and span relate two whole intervals and ignore where an empty one lies. They and intersection
+ * all order the sides through compareLowerBounds and compareUpperBounds.
  */
 package o;
 
@@ -126,6 +128,16 @@
         return (cmp > 0) | (cmp == 0 & this.upperBoundType() == BoundType.OPEN);
     }
     
+    /**
+     * Returns whether every value of the other interval is also in this one. An empty interval has
+     * no values, so it is enclosed wherever its endpoints lie.
+     */
+    boolean encloses(final Interval<T> other) {
+        Preconditions.<Interval<T>>checkNotNull(other);
+        Preconditions.checkState(this.comparator.equals(other.comparator));
+        return other.isEmpty() || (this.compareLowerBounds(other) <= 0 && this.compareUpperBounds(other) >= 0);
+    }
+    
     boolean contains(@Endpoint final T t) {
         return !this.tooLow(t) && !this.tooHigh(t);
     }
@@ -133,40 +145,21 @@
     Interval<T> intersection(final Interval<T> other) {
         Preconditions.<Interval<T>>checkNotNull(other);
         Preconditions.checkState(this.comparator.equals(other.comparator));
-        boolean hasLowBound = this.hasLowerBound;
-        T low = this.lowerEndpoint();
-        BoundType lowType = this.lowerBoundType();
-        if (!this.hasLowerBound()) {
-            hasLowBound = other.hasLowerBound;
-            low = other.lowerEndpoint();
-            lowType = other.lowerBoundType();
-        }
-        else if (other.hasLowerBound()) {
-            int cmp = this.comparator.compare(this.lowerEndpoint(), other.lowerEndpoint());
-            // Keeps the larger lower endpoint, and on a tie the open one, since it excludes more;
-            // e.g. [3,…) and (3,…) give (3,…).
-            if (cmp < 0 || (cmp == 0 && other.lowerBoundType() == BoundType.OPEN)) {
-                low = other.lowerEndpoint();
-                lowType = other.lowerBoundType();
-            }
-        }
-        boolean hasUpBound = this.hasUpperBound;
-        T high = this.upperEndpoint();
-        BoundType highType = this.upperBoundType();
-        if (!this.hasUpperBound()) {
-            hasUpBound = other.hasUpperBound;
-            high = other.upperEndpoint();
-            highType = other.upperBoundType();
-        }
-        else if (other.hasUpperBound()) {
-            int cmp = this.comparator.compare(this.upperEndpoint(), other.upperEndpoint());
-            // Keeps the smaller upper endpoint, and on a tie the open one; e.g. (…,9] and (…,6)
-            // give (…,6).
-            if (cmp > 0 || (cmp == 0 && other.upperBoundType() == BoundType.OPEN)) {
-                high = other.upperEndpoint();
-                highType = other.upperBoundType();
-            }
-        }
+        // Keeps the lower side that starts later, since it excludes more; e.g. [3,…) and (3,…)
+        // give (3,…). When both sides are open at the same endpoint, other supplies the endpoint
+        // object, which matters if the comparator ties values that are not equal.
+        final int lowCmp = this.compareLowerBounds(other);
+        final Interval<T> lowSide = (lowCmp < 0 || (lowCmp == 0 && other.lowerBoundType() == BoundType.OPEN)) ? other : this;
+        final boolean hasLowBound = lowSide.hasLowerBound;
+        T low = lowSide.lowerEndpoint();
+        BoundType lowType = lowSide.lowerBoundType();
+        // Keeps the upper side that ends earlier, with the same rule for ties; e.g. (…,9] and
+        // (…,6) give (…,6).
+        final int highCmp = this.compareUpperBounds(other);
+        final Interval<T> highSide = (highCmp > 0 || (highCmp == 0 && other.upperBoundType() == BoundType.OPEN)) ? other : this;
+        final boolean hasUpBound = highSide.hasUpperBound;
+        T high = highSide.upperEndpoint();
+        BoundType highType = highSide.upperBoundType();
         if (hasLowBound && hasUpBound) {
             final int cmp = this.comparator.compare(low, high);
             // Bounds that cross, or that meet with both sides open, would fail the constructor's
@@ -179,6 +172,24 @@
             }
         }
         return new Interval<T>(this.comparator, hasLowBound, low, lowType, hasUpBound, high, highType);
+    }
+    
+    /**
+     * Returns the smallest interval that encloses both this one and the other, including any gap
+     * between them; e.g. [1,2] and [5,9] give [1,9]. An empty interval adds nothing to the result.
+     */
+    Interval<T> span(final Interval<T> other) {
+        Preconditions.<Interval<T>>checkNotNull(other);
+        Preconditions.checkState(this.comparator.equals(other.comparator));
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return other;
+        }
+        final Interval<T> lowSide = this.compareLowerBounds(other) <= 0 ? this : other;
+        final Interval<T> highSide = this.compareUpperBounds(other) >= 0 ? this : other;
+        return new Interval<T>(this.comparator, lowSide.hasLowerBound, lowSide.lowerEndpoint(), lowSide.lowerBoundType(), highSide.hasUpperBound, highSide.upperEndpoint(), highSide.upperBoundType());
     }
     
     @Override
@@ -229,6 +240,16 @@
         return this.lowerBoundType;
     }
     
+    // Negative if this interval starts before other. An absent side starts before every endpoint,
+    // and at the same endpoint a closed side starts before an open one.
+    private int compareLowerBounds(final Interval<T> other) {
+        if (!this.hasLowerBound() || !other.hasLowerBound()) {
+            return Boolean.compare(this.hasLowerBound(), other.hasLowerBound());
+        }
+        final int cmp = this.comparator.compare(this.lowerEndpoint(), other.lowerEndpoint());
+        return cmp != 0 ? cmp : Boolean.compare(this.lowerBoundType() == BoundType.OPEN, other.lowerBoundType() == BoundType.OPEN);
+    }
+    
     @javax.annotation.CheckForNull
     T upperEndpoint() {
         return this.upperEndpoint;
@@ -238,6 +259,16 @@
         return this.upperBoundType;
     }
     
+    // Negative if this interval ends before other. An absent side ends after every endpoint, and
+    // at the same endpoint an open side ends before a closed one.
+    private int compareUpperBounds(final Interval<T> other) {
+        if (!this.hasUpperBound() || !other.hasUpperBound()) {
+            return Boolean.compare(other.hasUpperBound(), this.hasUpperBound());
+        }
+        final int cmp = this.comparator.compare(this.upperEndpoint(), other.upperEndpoint());
+        return cmp != 0 ? cmp : Boolean.compare(this.upperBoundType() == BoundType.CLOSED, other.upperBoundType() == BoundType.CLOSED);
+    }
+    
     @javax.annotation.CheckForNull
     private transient Interval<T> cachedReverse;
 }
